The debug host switch is risky to drive from adb. Sending the change-host broadcast without a `host` extra, or with an empty one, still reports "切换host成功", wipes the rpk directory, databases and shared_prefs, and relaunches the app. A typo costs all local state and sets no host.

There is also no way to ask which API host override is stored without reading app storage.

Wanted: a missing or empty host is refused before anything is stored or deleted. `clear` keeps working as today. A new debug-only `<包名>.ACTION_SHOW_API_HOST` broadcast toasts the stored override, or says that none is set.

Today `register` subscribes one receiver to two package-prefixed actions. `onReceive` dispatches on the suffix. The host branch is written inline in `onReceive`, while the protocol branch already lives in its own `handleTestProtocol` method. The host branch reads `intent.getStringExtra("host")` and compares it with "clear". In every other case it calls `setHost(host)`, shows "切换host成功 重启...", deletes three locations and posts a relaunch 1000 ms later.

Nothing checks the extra before that destructive sequence. If the command is sent without `--es host`, `getStringExtra` returns null. The null is stored, the success toast appears, local data is wiped and the app restarts. `register` then finds an empty host and applies nothing. `--es host ""` follows the same path: it clears the override while claiming a switch. Both cases lose data for no result, and the toast misreports what happened.

The fix is to reject a null or empty extra, using `TextUtils.isEmpty` as `register` already does, before touching `ApiHostConfig` or the file system. In that case the user sees "缺少host参数" and nothing else happens. "clear" remains the only way to drop the override, with its existing toast and wipe.

Rejecting the empty string is a real behaviour change. Previously `--es host ""` wiped the data and cleared the override. Since "clear" already covers that intent explicitly, refusing the empty value is the safer reading. I will say so in the task.

The second gap is inspection. After a switch and relaunch, the only sign of the active override is the toast shown just before the restart. I want a third debug-only action, `.ACTION_SHOW_API_HOST`, that reads `ApiHostConfig.getInstance().getHost()`. It toasts "当前host: " followed by the value, or "未设置host" when the value is empty. This uses exactly the emptiness rule `register` applies, so the toast agrees with what `register` would do on the next start.

I am deliberately not trying to report the SDK session's own host, because I only know of `setApiHost` on `EsSdkSession`. This new action is read-only: it wipes nothing and does not relaunch.

With three actions, the suffix strings would each be written twice, once in `register` and once in `onReceive`. I will pull them into private static final suffix constants, for example `.ACTION_CHANGE_API_HOST`. The filter then builds `packageName + SUFFIX` and the dispatch uses `endsWith(SUFFIX)`, so the two cannot drift apart. The constants are private, so no caller is affected. The full action strings the filter registers stay exactly as before for the two existing actions, which keeps every adb command in use today valid.

The host branch also moves into `handleChangeApiHost(Intent)`, mirroring `handleTestProtocol`, with its own `L.DEBUG` gate and "拒绝！" log. The show action likewise gets its own gated handler. The three deletes move into a small static helper so the change-host handler reads as validate, store, wipe, relaunch. The deletes keep their order and remain synchronous, and the relaunch is still posted afterwards with the same 1000 ms delay.

I considered leaving the branch inline and only adding an early return. With a third action, though, `onReceive` is clearer as a pure dispatcher, and the existing protocol handler already sets that pattern.

The `try`/`catch` in `onReceive` still wraps all three handlers, so behaviour on exceptions is unchanged. A null action still throws at `endsWith` and is swallowed, as the existing comment says. The suffixes cannot shadow one another: ".ACTION_SHOW_API_HOST" and ".ACTION_CHANGE_API_HOST" differ, so no action matches the wrong branch.

Some examples of the new behaviour:

- `am broadcast -a <包名>.ACTION_CHANGE_API_HOST` with no extra. Now: null is stored, "切换host成功 重启..." is shown, the rpk directory, databases and shared_prefs are deleted, and the app relaunches. After the change: only "缺少host参数" is shown and the stored host and files are untouched.
- `--es host clear`. Both before and after, "" is stored, "清除host成功 重启..." is shown, the data is wiped and the app relaunches.
- `-a <包名>.ACTION_SHOW_API_HOST` after a host h was stored. Toasts "当前host: h". After a clear, it toasts "未设置host".

The file's header comment describes two hooks and "both paths", so it has to be rewritten. It should cover three actions, the early rejection of a missing host, and the L.DEBUG gate on every path. The comment about "clear" storing an empty string and the comment about synchronous deletes move along with their code and stay accurate. The registration comment about applying a stored host is unaffected. I will add an adb usage line for the new action next to the existing one.

`RuntimeApplication` and `DebugReceiverTest` only call `DebugReceiver.register(...)`, whose signature is unchanged. Those calls still compile and still apply the stored host.

A test should pin down four things:

- A change-host broadcast with no extra, and one with an empty extra, leaves the stored host unchanged, keeps `shared_prefs` and `databases` in place, and schedules no relaunch.
- "clear" still empties the stored host.
- A show-host broadcast produces the expected toast text for both the set and unset cases.
- The filter registered by `register` matches all three package-prefixed actions.

@@ -1,9 +1,11 @@
 /*
- * Gives debug builds two broadcast hooks for changing runtime behaviour. register subscribes a
- * receiver to two actions prefixed with the package name and applies any stored API host override
- * to the SDK session. On the host action, onReceive stores a new host or clears it, deletes the
- * rpk directory, databases and shared_prefs, then relaunches the app. On the protocol action, it
- * decodes Base64 JSON and sends it to ProtocolHandler. Both paths return early unless L.DEBUG is
+ * Gives debug builds three broadcast hooks for changing or inspecting runtime behaviour. register
+ * subscribes a receiver to three actions prefixed with the package name and applies any stored API
+ * host override to the SDK session. On the change-host action, onReceive rejects a missing or empty
+ * host extra before anything is stored or deleted; otherwise it stores a new host or clears it,
+ * deletes the rpk directory, databases and shared_prefs, then relaunches the app. On the show-host
+ * action, it toasts the stored host override without changing anything. On the protocol action, it
+ * decodes Base64 JSON and sends it to ProtocolHandler. Every path returns early unless L.DEBUG is
  * set, and onReceive catches and prints any exception thrown along the way.
  */
 package com.jalrevio.runtime.debug;
@@ -32,15 +34,22 @@
 
 public class DebugReceiver extends BroadcastReceiver {
 
+    // Suffixes appended to the package name; register and onReceive both rely on them.
+    private static final String ACTION_CHANGE_API_HOST = ".ACTION_CHANGE_API_HOST";
+    private static final String ACTION_SHOW_API_HOST = ".ACTION_SHOW_API_HOST";
+    private static final String ACTION_TEST_PROTOCOL = ".ACTION_TEST_PROTOCOL";
+
     public static void register(Context context) {
         String packageName = context.getPackageName();
 
         IntentFilter filter = new IntentFilter();
         // The filter matches full package-prefixed names, but onReceive only checks the suffix.
-        filter.addAction(packageName + ".ACTION_CHANGE_API_HOST");
-        filter.addAction(packageName + ".ACTION_TEST_PROTOCOL");
+        filter.addAction(packageName + ACTION_CHANGE_API_HOST);
+        filter.addAction(packageName + ACTION_SHOW_API_HOST);
+        filter.addAction(packageName + ACTION_TEST_PROTOCOL);
 
         //adb shell am broadcast -a <包名>.ACTION_CHANGE_API_HOST --es host <host>
+        //adb shell am broadcast -a <包名>.ACTION_SHOW_API_HOST
         context.registerReceiver(new DebugReceiver(), filter);
 
         // This applies a host that an earlier ACTION_CHANGE_API_HOST stored before the relaunch;
@@ -60,34 +69,73 @@
         try {
             String action = intent.getAction();
             // A null action throws NullPointerException here, which the catch below swallows.
-            if (action.endsWith(".ACTION_CHANGE_API_HOST")) {
-                //切换host地址
-                if (!L.DEBUG) {
-                    L.logWF("拒绝！");
-                    return;
-                }
-                String host = intent.getStringExtra("host");
-                // "clear" stores an empty string, which register's isEmpty check then treats as no
-                // override.
-                if ("clear".equals(host)) {
-                    ApiHostConfig.getInstance().setHost("");
-                    ToastUtils.showShort("清除host成功 重启...");
-                } else {
-                    ApiHostConfig.getInstance().setHost(host);
-                    ToastUtils.showShort("切换host成功 重启...");
-                }
-                // The deletes run synchronously, so the rpk cache, databases and preferences are
-                // gone before the delayed relaunch.
-                FileUtils.delete(Utils.getApp().getDir("rpk", Context.MODE_PRIVATE));
-                FileUtils.delete(new File(Utils.getApp().getApplicationInfo().dataDir, "databases"));
-                FileUtils.delete(new File(Utils.getApp().getApplicationInfo().dataDir, "shared_prefs"));
-                // The relaunch is posted to the UI thread with a 1000 ms delay.
-                ThreadUtils.runOnUiThreadDelayed(DebugReceiver::restartApp, 1000);
-            } else if (action.endsWith(".ACTION_TEST_PROTOCOL")) {
+            if (action.endsWith(ACTION_CHANGE_API_HOST)) {
+                handleChangeApiHost(intent);
+            } else if (action.endsWith(ACTION_SHOW_API_HOST)) {
+                handleShowApiHost();
+            } else if (action.endsWith(ACTION_TEST_PROTOCOL)) {
                 handleTestProtocol(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换host地址
+     * adb shell am broadcast -a <包名>.ACTION_CHANGE_API_HOST --es host <host>
+     * 传 clear 清除已保存的host
+     */
+    private void handleChangeApiHost(Intent intent) {
+        if (!L.DEBUG) {
+            L.logWF("拒绝！");
+            return;
+        }
+        String host = intent.getStringExtra("host");
+        // Without a host there is nothing to switch to, so stop before storing anything or
+        // wiping local data.
+        if (TextUtils.isEmpty(host)) {
+            ToastUtils.showShort("缺少host参数");
+            return;
+        }
+        // "clear" stores an empty string, which register's isEmpty check then treats as no
+        // override.
+        if ("clear".equals(host)) {
+            ApiHostConfig.getInstance().setHost("");
+            ToastUtils.showShort("清除host成功 重启...");
+        } else {
+            ApiHostConfig.getInstance().setHost(host);
+            ToastUtils.showShort("切换host成功 重启...");
+        }
+        wipeLocalData();
+        // The relaunch is posted to the UI thread with a 1000 ms delay.
+        ThreadUtils.runOnUiThreadDelayed(DebugReceiver::restartApp, 1000);
+    }
+
+    private static void wipeLocalData() {
+        // The deletes run synchronously, so the rpk cache, databases and preferences are
+        // gone before the delayed relaunch.
+        FileUtils.delete(Utils.getApp().getDir("rpk", Context.MODE_PRIVATE));
+        FileUtils.delete(new File(Utils.getApp().getApplicationInfo().dataDir, "databases"));
+        FileUtils.delete(new File(Utils.getApp().getApplicationInfo().dataDir, "shared_prefs"));
+    }
+
+    /**
+     * 查看当前保存的host
+     * adb shell am broadcast -a <包名>.ACTION_SHOW_API_HOST
+     */
+    private void handleShowApiHost() {
+        if (!L.DEBUG) {
+            L.logWF("拒绝！");
+            return;
+        }
+        // Uses the same emptiness rule as register, so the toast matches what the next start
+        // applies.
+        String host = ApiHostConfig.getInstance().getHost();
+        if (TextUtils.isEmpty(host)) {
+            ToastUtils.showShort("未设置host");
+        } else {
+            ToastUtils.showShort("当前host: " + host);
         }
     }
 
